When CircleIndicator has been laid out and setIndicatorConfig then supplies a config with a different dot count, spacing or diameters, the view redraws but keeps its old size and radii, so the dots no longer match the config. For any config with more than one dot, size and radii should follow the new config. Changes that leave the size alone should not trigger another layout.

setIndicatorConfig stores the new config, resets the paint and calls invalidate(). That call only schedules a redraw. The radii and the measured size are computed in onMeasure, and nothing here asks for a new measure pass. A config that arrives after the first layout is therefore drawn with geometry from the previous one. GameDetailActivity looks the indicator up by id and configures it from code, so a config arriving after layout is probably a normal case.

Take three dots with defaultPaddingTop 10, defaultPaddingRight 16 and defaultPaddingLeft 4. The measured width is 4*2+16+10*2=44 and the height is 16. If a config with five dots and the same diameters follows, the width should be 4*4+16+10*4=72. Today the view stays 44 wide until something else causes a measure, so the later dots probably fall outside its bounds. With the fix, setIndicatorConfig sees that 72 differs from the measured 44 and requests a layout, and onMeasure then sets 72.

The smallest fix is an unconditional requestLayout(), but setIndicatorConfig is also the natural way to move the selected dot, and that does not alter the size. I prefer to request a layout only when the size differs. Comparing the new config with the previous one would be unreliable, because a caller may modify the same StyleConfig instance and pass it again, and then both sides would be equal. Comparing with measuredWidth and measuredHeight avoids that, since they record what was actually laid out. For this, the size formulas have to be shared between onMeasure and setIndicatorConfig, so I move them into small private helpers.

Size alone is not enough to keep the radii right. With two dots, a gap of 4 and diameters 10 and 16, the width is 4+16+10=30 and the height is 16. Swapping the two diameters gives the same 30 by 16, but the normal and selected radii must go from 5 and 8 to 8 and 5. A size check by itself would skip the layout and leave the old radii in place. I therefore refresh the radii directly in setIndicatorConfig, through the same helper that onMeasure uses. The comment saying that they are set only in onMeasure has to change with it. For a width of 1 or less, onMeasure computes no dot geometry, so I leave that case with the plain redraw it has now.

A test should measure and lay out the view with the three-dot config, pass the five-dot one, and check that a layout is requested and that the next measure gives 72 by 16. A second test should swap the diameters in the two-dot case and expect radii 8 and 5 with no layout requested. A third should change only the selected index and expect no layout request either. It is also worth passing the same StyleConfig instance again after changing its count, because that is the case a comparison of configs would miss.

@@ -16,7 +16,7 @@
 
 class CircleIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs, 0){
     /**
-     * Set only in onMeasure: half of defaultPaddingTop for normal dots and half of
+     * Set only in updateRadii: half of defaultPaddingTop for normal dots and half of
      * defaultPaddingRight for the selected dot. mMaxRadius is the larger one and is the shared
      * center y.
      */
@@ -67,15 +67,10 @@
         config.isNotNull {styleConfig->
             styleConfig.also { tmpConfig ->
                 if (tmpConfig.width > 1) {
-                    mNormalRadius = tmpConfig.defaultPaddingTop / 2
-                    mSelectedRadius = tmpConfig.defaultPaddingRight / 2
-                    mMaxRadius = if (mSelectedRadius < mNormalRadius) mNormalRadius else mSelectedRadius
-                    // The width is the gaps plus all diameters, so the numbers above give
-                    // 4*2+16+10*2=44, the last dot's right edge. The height is the larger
-                    // diameter, 16.
+                    updateRadii(tmpConfig)
                     setMeasuredDimension(
-                            tmpConfig.defaultPaddingLeft * (tmpConfig.width - 1) + tmpConfig.defaultPaddingRight + tmpConfig.defaultPaddingTop * (tmpConfig.width - 1),
-                            if (tmpConfig.defaultPaddingTop < tmpConfig.defaultPaddingRight) tmpConfig.defaultPaddingRight else tmpConfig.defaultPaddingTop
+                            indicatorWidth(tmpConfig),
+                            indicatorHeight(tmpConfig)
                     )
                 }
             }
@@ -88,10 +83,33 @@
             it.isAntiAlias = true
             it.color = config.colorPrimary
         }
-        // invalidate only redraws, so the radii and size keep their old values until onMeasure
-        // runs again.
+        if (config.width > 1) {
+            // Swapped diameters can give the same total size, so the radii are refreshed even when
+            // no new layout is needed.
+            updateRadii(config)
+            // Compared with the measured size, not the previous config, because the caller may pass
+            // the same StyleConfig instance again after changing it.
+            if (measuredWidth != indicatorWidth(config) || measuredHeight != indicatorHeight(config)) {
+                requestLayout()
+            }
+        }
         invalidate()
     }
+
+    private fun updateRadii(config: StyleConfig) {
+        mNormalRadius = config.defaultPaddingTop / 2
+        mSelectedRadius = config.defaultPaddingRight / 2
+        mMaxRadius = if (mSelectedRadius < mNormalRadius) mNormalRadius else mSelectedRadius
+    }
+
+    // The gaps plus all diameters: width 3, top 10, right 16 and left 4 give 4*2+16+10*2=44, the
+    // last dot's right edge.
+    private fun indicatorWidth(config: StyleConfig): Int =
+            config.defaultPaddingLeft * (config.width - 1) + config.defaultPaddingRight + config.defaultPaddingTop * (config.width - 1)
+
+    // The larger diameter.
+    private fun indicatorHeight(config: StyleConfig): Int =
+            if (config.defaultPaddingTop < config.defaultPaddingRight) config.defaultPaddingRight else config.defaultPaddingTop
 
     fun getIndicatorView(): View = this
 
